The task tag dialog should respect the priority it is opened with. Today only the first three priorities are recognised. Any other value is shown as the second entry, and pressing OK silently replaces it, even if the user only edited the tag text. A priority list with fewer than three entries can make the dialog fail on opening or on OK.

Wanted: any listed priority is preselected, an unlisted one is offered and kept unless the user picks another, and short or empty lists work. With no priority given, the second entry stays the default where it exists.

The dialog fills its priority combo from AevBPELPlugin.getPriorities() and then works out which entry to select. It first selects index 1 and, if mPriority is neither null nor empty, compares it with elements 0, 1 and 2 of that array in turn. A value that equals none of the three leaves index 1 selected. When OK is pressed, buttonPressed looks up the selection index in getPriorities() and overwrites mPriority with the result.

Taken together, these two steps lose data. The combo cannot tell "no priority was given" from "a priority was given that I do not recognise", since both end at index 1. The user sees an ordinary-looking selection, corrects a typo in the tag text, presses OK, and the priority changes as well. Nothing in the dialog hints that the displayed priority was not the one passed in.

Suppose the list is High, Normal, Low and the dialog opens with "Urgent". Under the present lines all three comparisons fail, Normal stays selected, and OK makes getResult() return the tag text with "Normal". Under the new lines the combo holds High, Normal, Low, Urgent with Urgent selected, and OK returns the tag text with "Urgent". If the user picks Low instead, "Low" comes back, just as it does for any listed value.

The second weakness is the assumption that the array has at least three elements. With a list of only High and Normal and an initial value of "Low", the first two comparisons fail and the third reads element 2 of a two-element array, so createDialogArea throws ArrayIndexOutOfBoundsException. With a single entry and no initial priority, select(1) is out of range and SWT ignores it, so the selection index is -1. OK then evaluates getPriorities()[-1] and throws as well. A fourth entry suffers in a quieter way: it appears in the combo but is never preselected.

The smallest repair would be a loop over the array in place of the three comparisons, with index 1 as the fallback. That handles longer lists and most short ones, yet it leaves the silent replacement alone, which I consider the worse fault because the user has no chance to notice it. Leaving the combo unselected for an unknown value would be more honest, but the user would then see an empty field and not learn what the current priority is. Offering the given value as an additional entry shows what is there and lets the user keep or change it deliberately.

I append the unlisted value after the known priorities, so the known ones keep their positions and the default index keeps its meaning. The array from getPriorities() may well be shared with other code, so I copy it into a longer one and never write into it. When there is nothing to append, the original array goes straight to the combo, which only reads it.

Once the combo can hold an entry that getPriorities() does not have, mapping the selection index back into that array is wrong: in the example above, index 3 would run past its end. So buttonPressed has to take the text from the combo itself with getItem. That also removes the reliance on two separate calls to getPriorities() returning the same contents. The reading still has to come before super.buttonPressed, because that call may close the dialog and dispose the widget.

An index of -1 now means only that the combo has no entries. In that case OK leaves mPriority as it was, so the caller gets the initial priority back. Refusing OK would be stricter, but it would also stop the user from changing the tag text, which has nothing to do with the missing list. The comment in getResult says the priority stays the initial one unless OK was pressed; that is no longer the full condition, so it has to mention the selected entry too.

For a null or blank initial priority I keep the present default, the second entry. Blank includes whitespace only: such a value ends at index 1 today, and offering it as an entry would put an empty-looking row in the combo. The default is capped at the last entry, so a one-entry list preselects that entry, and an empty list gives -1, for which no select call is made. I give the index a name, because a bare 1 says little once it appears inside a calculation.

Matching stays exact, by equals, as it is now. Treating "high" as High is tempting, but it would turn one spelling into another on OK, and this dialog should not decide that two different strings mean the same priority. With exact matching "high" simply appears as its own entry and survives. Arrays.asList provides both the contains test and the index lookup, which saves a handwritten search at the cost of one import.

The preference page constructs the dialog and reads a String array from getResult(), so the constructor and the shape of the result must stay the same. What can differ for it is the second element: an unlisted priority now comes back after OK where the second list entry came back before. It passed that value in, so it probably copes with receiving it, but it remains to be checked how it handles an unlisted priority afterwards. The constructor's description of the parameter should state how blank and unlisted values are treated.

A test needs a shell and control over the list, and it should read the result after OK. The cases worth pinning down are each listed priority, including a fourth one, coming back unchanged; an unlisted one surviving OK and still giving way to another choice; null and blank both yielding the second entry; a one-entry list yielding its only entry; and an empty list with no initial priority opening and accepting OK without an exception. Cancel after changing the selection should still return the initial priority, since only the OK branch writes to mPriority.

@@ -3,6 +3,8 @@
 import com.drasaren.bpep.AevBPELPlugin;
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.coreep.dialog.AevInputDialog;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
@@ -16,6 +18,9 @@
  * TaskTagDialog allows the user to enter a value together with a task priority.
  */
 public class AevTaskTagDialog extends AevInputDialog {
+   /** Index of the entry that is preselected when no initial priority is given. */
+   private static final int DEFAULT_PRIORITY_INDEX = 1;
+
    private Combo mCtrlPriority;
    private String mPriority;
 
@@ -26,7 +31,8 @@
     * @param aDialogTitle - dialog title
     * @param aDialogMessage - dialog message
     * @param aInitialValue - intial comment 
-    * @param aInitialPriority initial input priority
+    * @param aInitialPriority initial input priority; null or blank preselects the default entry, and
+    *        a value that is not a known priority is offered as an additional entry
     * @param aValidator - validator
     */
    public AevTaskTagDialog(Shell aParentShell, String aDialogTitle, String aDialogMessage,
@@ -46,7 +52,7 @@
    public String[] getResult() 
    {
       // The result is a pair of the entered value and the priority. The priority stays the initial
-      // one unless OK was pressed.
+      // one unless OK was pressed with an entry selected.
       return new String[] {getValue(), mPriority};
    }
 
@@ -57,10 +63,15 @@
    {
       if (buttonId == OK) 
       {
-         // The selection index maps back into the same getPriorities() array that filled the
-         // combo. It is read before super.buttonPressed, which for OK may close the dialog and
+         // The entry is taken from the combo itself, which may list the initial priority besides
+         // the known ones. A combo without entries has no selection and keeps the initial priority.
+         // The combo is read before super.buttonPressed, which for OK may close the dialog and
          // dispose the combo.
-         mPriority = AevBPELPlugin.getPriorities()[mCtrlPriority.getSelectionIndex()];
+         int index = mCtrlPriority.getSelectionIndex();
+         if (index >= 0)
+         {
+            mPriority = mCtrlPriority.getItem(index);
+         }
       }
       super.buttonPressed(buttonId);
    }
@@ -78,26 +89,14 @@
 
       // READ_ONLY keeps the selection to the listed priorities.
       mCtrlPriority = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
-      mCtrlPriority.setItems(AevBPELPlugin.getPriorities());
-      // Index 1 is the default when the initial priority is null, empty or matches none of the
-      // first three priorities.
-      mCtrlPriority.select(1);
-      
-      if (mPriority != null && mPriority.length() > 0)
+      String[] items = getPriorityItems();
+      mCtrlPriority.setItems(items);
+
+      // Only a combo without entries is left without a selection.
+      int initialIndex = getInitialPriorityIndex(items);
+      if (initialIndex >= 0)
       {
-         // Pick corresponding selection.
-         if (mPriority.equals(AevBPELPlugin.getPriorities()[0]))
-         {
-            mCtrlPriority.select(0);
-         }
-         else if (mPriority.equals(AevBPELPlugin.getPriorities()[1]))
-         {
-            mCtrlPriority.select(1);
-         }
-         else if (mPriority.equals(AevBPELPlugin.getPriorities()[2]))
-         {
-            mCtrlPriority.select(2);
-         }
+         mCtrlPriority.select(initialIndex);
       }
       
       return composite;
@@ -112,4 +111,34 @@
       return "com.drasaren.bpep.preference.AevTaskTagDialog"; //$NON-NLS-1$
    }
 
+   /**
+    * Returns the combo entries: the known priorities, followed by the initial priority if it is
+    * given but is not one of them.
+    */
+   private String[] getPriorityItems()
+   {
+      String[] known = AevBPELPlugin.getPriorities();
+      if (mPriority == null || mPriority.trim().length() == 0
+            || Arrays.asList(known).contains(mPriority))
+      {
+         return known;
+      }
+      // Copy, so that the array of the plugin stays untouched.
+      String[] items = new String[known.length + 1];
+      System.arraycopy(known, 0, items, 0, known.length);
+      items[known.length] = mPriority;
+      return items;
+   }
+
+   /**
+    * Returns the index of the entry to preselect, or -1 if there are no entries.
+    * @param aItems - the combo entries
+    */
+   private int getInitialPriorityIndex(String[] aItems)
+   {
+      int index = Arrays.asList(aItems).indexOf(mPriority);
+      // No match means that no priority was given. A short list may end before the default entry.
+      return index >= 0 ? index : Math.min(DEFAULT_PRIORITY_INDEX, aItems.length - 1);
+   }
+
 }
